The wheel always scrolls with the Scroller's built-in easing. Flings, programmatic scrolls and the settle scroll that lines the wheel up on an item all share that one curve, and nothing lets the screen that owns the wheel pick another, such as a linear or overshooting motion that suits its design. The wheel should let its owner supply an easing curve, read back the one in use, and go back to the default. Changing the curve during a scroll must not make the wheel jump. It should settle what is left of the motion smoothly, using the new curve.

Right now the constructor builds the Scroller with new Scroller(context), so it always gets the platform's default interpolator. An Android Scroller takes its interpolator only when it is built. There is no setter on an existing instance. So the only way to change the easing is to replace the scroller field. The gesture listener reads owner.scroller each time it flings, and the handler reads owner.scroller on every step. A replaced instance is therefore picked up everywhere without touching those classes.

I will keep the chosen interpolator in a private field and add a getter and a setter. The setter forces the old Scroller finished, stores the new interpolator and builds new Scroller(context, interpolator). Passing null is allowed. The Scroller treats a null interpolator as a request for its default easing, so null means "restore the default". I will also change the constructor to build its Scroller through the same field. The field is still null at that point, so the first Scroller behaves exactly as it does today. The difference is that the Scroller is then built in one way in both places.

The delicate case is a swap while a run is active. lastY holds the last Y that the handler read from the old Scroller. A fresh Scroller reports currY 0. The handler computes delta = lastY - currY, so if lastY were left alone, the next step would feed onScroll a bogus jump as large as the distance already covered. For this reason the setter resets lastY to 0, which matches the new Scroller.

Resetting lastY alone would still leave the rest of the run to whatever the handler does with a finished Scroller. That depends on which message kind is pending. So when scrolling is true, the setter calls finishScroll itself. finishScroll starts a settle scroll over the wheel's scrollingOffset if it exceeds MIN_DELTA_FOR_SCROLLING. That settle runs on the new Scroller, because startScroll uses the scroller field. finishScroll then posts MESSAGE_JUSTIFY. Because scheduleMessage clears both message kinds first, any scroll step still pending for the old run is dropped, and the run ends through the justify branch as the comment in finishScroll describes. beginScrolling does nothing here because scrolling is already true, so scrollingPerformed and the finished flag are not touched again.

When the wheel is idle, the setter posts nothing. It only swaps the Scroller, and the next startScroll or fling resets lastY anyway.

I considered a constructor overload that takes an interpolator. It would not help a wheel that wants to change its feel after it is built, and callers that use the two-argument constructor today would need no change with either design. A setter covers both cases. The setter also returns early when it is given the same instance that is already stored. That avoids cutting short a running fling for no reason. It also means that calling setInterpolator(null) on a fresh wheel is a no-op.

Here is an example. Take startScroll(100, 0) with a LinearInterpolator set. The duration falls back to SCROLLING_DURATION, 400 ms, and after 200 ms getCurrY is 50, halfway, because the curve is linear. Under the present code the same call always follows the default curve, whatever the owner wants.

For a second example, take a fling in progress with lastY at 340 and the wheel's scrollingOffset at 30. The swap resets lastY to 0 and calls finishScroll, which starts a 400 ms settle over 30 pixels on the new Scroller. The first handler step then yields a small delta, not one of about 340. With an offset of exactly 1, no settle is started and only the justify message is posted.

A test should check four things. First, getInterpolator returns what was set, and null after a reset. Second, a swap while idle leaves no message pending on scrollHandler. Third, a swap while scrolling leaves exactly one justify message pending, the new Scroller's final Y equals the offset, and lastY is 0. Fourth, passing the instance already in use leaves the current Scroller object and its position unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import com.evtario.sportpesa.utils.views.bet_spinner.WheelView;
@@ -33,6 +34,8 @@
     public float velocity;
     /** Scroller instance */
     public Scroller scroller;
+    /** Interpolator the Scroller is built with; null means the Scroller's default easing */
+    private Interpolator interpolator;
     /** Scrolling listener */
     public ScrollCallback callback;
     /** Context */
@@ -54,7 +57,7 @@
         scrollHandler = new WheelScrollHandler(this);
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
-        scroller = new Scroller(context);
+        scroller = new Scroller(context, interpolator);
         callback = listener;
         this.context = context;
     }
@@ -107,4 +110,32 @@
     public void stopScrolling() {
         scroller.forceFinished(true);
     }
+
+    /**
+     * Returns the interpolator set through setInterpolator, or null while the Scroller's default
+     * easing is in use.
+     */
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Replaces the easing curve used by flings, programmatic scrolls and the settle scroll. A
+     * Scroller only takes an interpolator when it is built, so a new one replaces the current
+     * one. lastY is reset to match the fresh Scroller's start, and a run in progress settles its
+     * remaining offset with the new curve. Passing null restores the default easing.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        if (interpolator == this.interpolator) {
+            return;
+        }
+        scroller.forceFinished(true);
+        this.interpolator = interpolator;
+        scroller = new Scroller(context, interpolator);
+        lastY = 0;
+        if (scrolling) {
+            // Settle what is left of the interrupted run with the new curve.
+            finishScroll();
+        }
+    }
 }
